The color picker row can only change its highlighted swatch when the user taps one. Code that restores a saved brush color, or that swaps in a different palette, has to find the index itself, write `selectedPosition` directly and refresh the list by hand.

Replacing the palette also leaves the old index in place, even when it now points at another color or past the end of the list. I want three things: select a swatch by its color string, read back which color is selected, and replace the palette so that the current color stays highlighted when the new palette still contains it.

Today the adapter keeps two pieces of state that matter for selection. `items` is an `ArrayList<Object>` holding `ColorItem` entries, and `selectedPosition` is a plain int that starts at 0. `onBindViewHolder` compares `adapter.selectedPosition` with the holder's layout position to decide between `bg_overlay_item_select` and `bg_overlay_item`.

The click path lives elsewhere. The click task reads `selectedPosition`, overwrites it with the tapped index and invokes `listener` with the tapped item's color. Nothing inside the adapter changes the selection, so every other route has to reach into the public fields.

That is awkward in two common cases. The first is restoring a color, for example reopening a sketch whose brush was `#0000FF`. The caller has to loop over `items`, cast each entry, compare strings, assign `selectedPosition` and pick the right notify call. Plain string equality is also fragile: `Color.parseColor` accepts `#0000ff`, `#0000FF` and `#FF0000FF` as the same opaque blue, but `equals` treats them as three different colors.

The second case is replacing the palette. A caller clears `items` and adds new entries, but `selectedPosition` keeps its old number. If the old palette had eight swatches with the sixth selected and the new one has four, the index is 5, which matches no layout position, so no swatch is highlighted. If the new palette is longer, a swatch is highlighted, but probably not the color the user picked.

I am adding three public methods and one private helper, all inside the adapter. `selectColor(String)` finds a swatch by color value, moves the highlight and returns whether it found one. `getSelectedColor()` returns the selected item's color string, or null when `selectedPosition` is outside the list; that happens for an empty list, where the default 0 points at nothing. `setItems(List<ColorItem>)` replaces the contents and keeps the previously selected color selected when the new palette has it, otherwise it falls back to the first swatch. The private `indexOfColor(int)` does the matching on parsed color ints, so differences in case and an explicit opaque alpha do not matter.

I compare parsed ints rather than strings because `onBindViewHolder` already trusts `Color.parseColor(colorItem.color)` for every entry. Parsing each item in the lookup adds no new failure mode for items that can be bound. The argument to `selectColor` is parsed once. An unparseable string makes `Color.parseColor` throw `IllegalArgumentException`, and I let that propagate, the same way binding an item with a bad color already fails. Turning it into a quiet `false` would make a typo look like a missing color.

`selectColor` deliberately does not call `listener`. The click task invokes it because a tap is a user decision that the sketch should act on. A programmatic selection usually mirrors state the caller already holds, and echoing it back through the listener could start a loop in whoever set it.

For refreshing, `selectColor` calls `notifyItemChanged` on the old position, guarded to the list bounds, and on the new position. This matches how binding works: only those two rows change their frame. When the color is already selected it returns true without notifying. When nothing matches it returns false and leaves the selection alone, so a missing color never clears the current highlight.

`setItems` uses `notifyDataSetChanged`, because the whole content can differ and no item identity carries over. It reads the selected color before clearing, because afterwards `getSelectedColor` would look at the new list.

Nothing existing changes shape. `items` stays public, final and `ArrayList<Object>`, and `selectedPosition` stays a public int. The click task keeps reading and writing it and calling `listener.invoke` exactly as before, and direct `items.add` calls still work. The constructor, `getItemCount`, binding and view creation are untouched, apart from the two field comments. Those now point to the new methods, and the note on `selectedPosition` says that `setItems` may move it.

An example with items `#FF0000`, `#00FF00`, `#0000FF` and the default `selectedPosition` of 0:
- `selectColor("#0000ff")` parses to the same int as `#0000FF` and finds index 2. It sets `selectedPosition` to 2, notifies positions 0 and 2, and returns true, so after rebinding only the blue swatch has the highlighted frame.
- `selectColor("#123456")` returns false and the selection stays at 2.
- `setItems` with `#0000FF`, `#FFFFFF` reads the previous color `#0000FF`, finds it at index 0 and keeps it highlighted.
- `setItems` with `#FFFFFF` alone does not find it and falls back to 0.

Under the present code, the palette swap in the last case would leave `selectedPosition` at 2 in a one-item list, with no frame highlighted.

A test should pin down four things. Matching must ignore case and an explicit `FF` alpha. A miss must return false and leave the selection unchanged. `getSelectedColor` must return null for an empty adapter. `setItems` must keep the selection by color and otherwise fall back to 0. A further test should confirm that `selectColor` never invokes `listener`, and that a tap still updates the selection and calls the listener as before.

@@ -25,6 +25,7 @@
 import databinding.ColorItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.sketch.controller.SketchDataActionTask;
 
@@ -37,11 +38,13 @@
 public final class ColorAdapter extends RecyclerView.Adapter {
     /**
      * Declared as Object, but onBindViewHolder casts every entry to ColorItem, so only ColorItem
-     * values may be added.
+     * values may be added. Prefer setItems, which keeps the selected color across palette changes.
      */
     public final ArrayList<Object> items = new ArrayList<>();
     /**
      * Starts at the int default 0, so the first swatch is highlighted until this changes.
+     * selectColor moves it by color value, and setItems moves it to wherever the selected color
+     * lands in the new palette.
      */
     public int selectedPosition;
 
@@ -57,6 +60,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the palette. The previously selected color stays selected if the new palette
+     * contains it; otherwise the first swatch is selected.
+     */
+    public void setItems(List<ColorItem> newItems) {
+        String previous = getSelectedColor();
+        this.items.clear();
+        this.items.addAll(newItems);
+        int index = previous == null ? -1 : indexOfColor(Color.parseColor(previous));
+        this.selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -66,6 +82,41 @@
         } else {
             return this.items.size();
         }
+    }
+
+    /**
+     * Highlights the swatch whose color equals the given color string, compared by parsed value so
+     * that case and an explicit opaque alpha do not matter. The listener is not invoked, since this
+     * mirrors a color the caller already knows. Returns false and keeps the current selection when
+     * no swatch matches; an unparseable color throws like Color.parseColor does.
+     */
+    public boolean selectColor(String color) {
+        int index = indexOfColor(Color.parseColor(color));
+        if (index < 0) {
+            return false;
+        }
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == index) {
+            return true;
+        }
+        this.selectedPosition = index;
+        if (oldPosition >= 0 && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns the color string of the selected swatch, or null when the selection is outside the
+     * list, for example while the list is empty.
+     */
+    public String getSelectedColor() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return ((ColorItem) this.items.get(position)).color;
     }
 
     @Override
@@ -107,4 +158,15 @@
         // itself.
         return new ItemHolder(this, DataBindingUtil.bind(from.inflate(R.layout.layout_item_color, viewGroup, false)));
     }
+
+    // Returns the first position whose parsed color equals colorInt, or -1 when there is none.
+    private int indexOfColor(int colorInt) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ColorItem item = (ColorItem) this.items.get(i);
+            if (Color.parseColor(item.color) == colorInt) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
